Picking a single video always accepts clips from zero length up to 20 minutes, and a screen has no way to ask for anything else. Screens that need a short clip, or a minimum length, should be able to give their own shortest and longest duration when they open the video picker. An impossible range should be refused with an error straight away. Existing calls must keep today's limits.

getVideoList takes only an activity and a listener, and it passes fixed numbers to the picker: setMinVideoDuration(0) and setMaxVideoDuration(20 * 60 * 1000), which is 1,200,000 ms. The picker builder already accepts both bounds, so the capability is there and simply isn't exposed. A screen that wants at most 30 seconds has to let the user choose a long clip and reject it afterwards, which means working out the length from a path. The limit belongs in the picker, before the choice is made.

I add a second getVideoList that takes minDuration and maxDuration ahead of the listener, and the two-argument form calls it with 0 and 20 * 60 * 1000. That keeps one builder chain for video. Copying the whole chain into a separately named method would also work, but every later option change would then have to be made twice. I don't want to keep the limits as settable state on the object either: a value set by one screen would leak into the next pick, while parameters last for one call only. The unit stays milliseconds, because that is what the two setters take, and int matches the type of the expressions passed to them now.

Two adjacent int parameters are easy to swap, and a reversed range would probably open a picker in which no video qualifies, with nothing to explain why. So the new form throws IllegalArgumentException when minDuration is negative or maxDuration is not greater than minDuration, before any picker is built. Equal bounds are refused too, since asking for a clip of one exact millisecond length is almost certainly a mistake. The existing form passes 0 and 1,200,000, so it always gets through that check. The message carries both values, which makes a swapped pair obvious.

For a concrete case, take a screen that wants between 3 and 30 seconds. Under the present lines the bounds reaching the picker are 0 and 1,200,000 whatever the screen needs, so a ten-minute clip is within limits. With the new form the screen passes 3000 and 30000, those exact values go to the setters, and the ten-minute clip, at 600,000 ms, is outside the range. If the arguments are swapped to 30000 and 3000, the call fails at once. A call with only an activity and a listener still sends 0 and 1,200,000.

The comment above the builder states the fixed limits, so it has to describe the caller's range instead, with the 20-minute figure moving to the short form. A test should pin down that the two-argument call still yields 0 and 1,200,000, that a custom pair arrives unswapped, and that a negative minimum, equal bounds and a reversed pair all throw. Whether the picker treats the bounds as inclusive, and whether it applies them to a clip recorded from its camera button, still has to be checked on a device.

@@ -168,13 +168,31 @@
 
 
     /**
-     * 实现单个视频
+     * 实现单个视频，时长不超过20分钟
      *
      */
     public void getVideoList(Activity activity, BackUpVideoListener listener) {
-
-        // setMaxCount(1) with ofVideo limits the pick to one video; the minimum duration is 0
-        // here, and the maximum is 1,200,000 ms (20 minutes).
+        // No minimum; the maximum is 20 * 60 * 1000 = 1,200,000 ms (20 minutes).
+        getVideoList(activity, 0, 20 * 60 * 1000, listener);
+    }
+
+    /**
+     * 实现单个视频，可指定视频时长范围
+     *
+     * @param minDuration 视频最小时长，单位毫秒，不能小于0
+     * @param maxDuration 视频最大时长，单位毫秒，必须大于最小时长
+     */
+    public void getVideoList(Activity activity, int minDuration, int maxDuration, BackUpVideoListener listener) {
+
+        // Two neighbouring ints are easy to swap, so an impossible range fails here instead of
+        // being handed to the picker.
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+
+        // setMaxCount(1) with ofVideo limits the pick to one video; its length is bounded by the
+        // caller's minDuration and maxDuration.
         ImagePicker.withMulti(new WeChatPresenter())
                 // 最大选中数量
                 .setMaxCount(1)
@@ -201,9 +219,9 @@
                 // 设置选图码类型，多选模式或单选模式
                 .setSelectMode(0)
                 // 设置视频最大时长，单位毫秒
-                .setMaxVideoDuration(20 * 60 * 1000)
+                .setMaxVideoDuration(maxDuration)
                 // 设置视频最小时长，单位毫秒
-                .setMinVideoDuration(0)
+                .setMinVideoDuration(minDuration)
                 // 设置上一次图片选集合
                 .setLastImageList(null)
                 // 根据后缀屏蔽一些文件
